The live center screen always opens on its first tab, even when Android is only rebuilding it after a rotation or after reclaiming the process in the background. Someone on the second or third tab loses their place and has to tap back to it. The screen should come back on the tab that was selected when it went away, with the tab strip highlighting that same tab. This should also hold if it is rebuilt again before the live types have loaded. Opening the screen afresh must still start on the first tab.

The screen already half expects to be recreated. Just before it shows anything, initFragment removes from content_frame the fragments restored there, and only then puts a new one in place. What it puts in place is fixed: it adds fragmentList.get(0), sets fragmentShow to the same element and marks child 0 of the tab strip as selected. So the cleanup copes with a rebuilt activity, but the choice of tab ignores where the user was.

The cause is that the selected position is never held as a value. The click listener knows its own index while a click is handled, uses it to set the selected flag on children 0 to 2 and passes fragmentList.get(index) to switchContent. After that only fragmentShow remains, and a fragment reference means nothing to the next activity instance, which builds its own fragments. A plain int is what has to survive, so I keep a currentIndex field and write it into the instance state under a private key.

Take a user on the third tab who rotates the device. Under the present lines the new instance loads its types, adds the fragment at 0 and highlights child 0, although the index was 2. With the new lines onSaveInstanceState stores 2, onRestoreInstanceState puts 2 back into currentIndex, and initFragment adds fragmentList.get(2) and highlights child 2. For a user on the first tab the stored value is 0 and the result matches today's. On a fresh start there is no saved state, so the field keeps its initial 0. The main page opens this screen by passing only the activity class, so that path still lands on the first tab.

I could keep the restored fragments instead of removing them and work out which one was visible. That would upset the deliberate cleanup in initFragment, and I would have to match old fragments to positions while their arguments come from an earlier load. Another way would be to show the first tab and then simulate a click on the saved one, but that creates the first fragment for nothing and may flash it. Choosing the right element before the add is simpler.

Highlighting needs to happen in two situations now, at first display and on a click, so I move the three setSelected calls into a small selectTab method that also records the index. That keeps the highlight and the remembered position from drifting apart. On a first display it also clears children 1 and 2 explicitly where only child 0 was set before, which changes nothing on a strip that starts unselected.

Timing deserves some care. The request for the live types probably answers after the activity has started, in which case onRestoreInstanceState has already set currentIndex when initFragment runs. I do not want to depend on that, though. If the answer comes sooner, fragmentShow is already set, and the restore step then highlights the saved tab and moves to its fragment through switchContent, just as a click does. If the load has not finished or has failed, the restored index simply stays in the field, so a second rotation saves the same 2 again instead of falling back to 0.

I see no need for a range check on the stored value. It only ever comes from currentIndex, which is 0 at the start or the index of a tab that was clicked, and the three tabs correspond to the three fragments. Only the position is remembered; the fragment itself is still new, so I do not promise to keep its scroll position or loaded content. The opening comment says that the first fragment is shown, and the one beside the add speaks of the first fragment too, so both need new wording.

A test should select the third tab, recreate the activity, deliver the live types and check that the third fragment is in the frame and only child 2 is selected. A second case should recreate twice before the types arrive and expect the same outcome. A third should start without saved state and expect the first tab.

@@ -1,8 +1,9 @@
 /*
  * Live center screen with three tabs. initDatas requests the live types, and success parses the
  * data array into LiveType objects and gives the list to three new fragments. initFragment then
- * wires each child of the tab strip to a TabHostClickListener and shows the first fragment. Later
- * tab clicks go through switchContent, with fragmentShow tracking which fragment is visible.
+ * wires each child of the tab strip to a TabHostClickListener and shows the fragment at
+ * currentIndex, which is 0 unless a saved state says otherwise. Later tab clicks go through
+ * switchContent, with fragmentShow tracking which fragment is visible.
  */
 package com.torvero.lzzs.activity.A_mokuai;
 
@@ -39,6 +40,9 @@
     private Fragment fragmentShow = null;
     private FragmentManager manager;
     private List<Fragment> fragmentList = new ArrayList<>();
+    // Index of the selected tab, kept in the instance state so that a rebuilt screen returns to it.
+    private static final String STATE_TAB_INDEX = "live_center_tab_index";
+    private int currentIndex = 0;
     private Fragment onLineLiveFragment, onLineLiveFragment1, onLineLiveFragment2, appointmentLiveFragment, lookBackFragment;
 
     // 切换fragment
@@ -60,16 +64,25 @@
                 clear.remove(restored);
             }
         }
-        // The clearing commit and the add are queued in that order, so the first fragment is added
+        // The clearing commit and the add are queued in that order, so the new fragment is added
         // only after the old ones are removed. Allowing state loss keeps these commits from
         // throwing if the state has already been saved.
         clear.commitAllowingStateLoss();
         manager.beginTransaction()
-                .add(R.id.content_frame, fragmentList.get(0))
+                .add(R.id.content_frame, fragmentList.get(currentIndex))
                 .commitAllowingStateLoss();
 
-        fragmentShow = fragmentList.get(0);//默认显示第一个
-        tabHost.getChildAt(0).setSelected(true);
+        fragmentShow = fragmentList.get(currentIndex);//默认显示第一个
+        selectTab(currentIndex);
+    }
+
+    // Remembers the index and highlights its tab. Exactly one of children 0 to 2 ends up selected;
+    // for example, index 1 selects child 1 and clears 0 and 2.
+    private void selectTab(int index) {
+        currentIndex = index;
+        tabHost.getChildAt(0).setSelected(index == 0);
+        tabHost.getChildAt(1).setSelected(index == 1);
+        tabHost.getChildAt(2).setSelected(index == 2);
     }
 
     // fragment 之间切换
@@ -110,6 +123,23 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_a25__live_center;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        // Normally initFragment runs later and uses the index. If a tab is already shown, move now.
+        if (fragmentShow != null) {
+            selectTab(currentIndex);
+            switchContent(fragmentShow, fragmentList.get(currentIndex));
+        }
     }
 
     @Override
@@ -160,11 +190,7 @@
 
         @Override
         public void onClick(View v) {
-            // Exactly one of children 0 to 2 ends up selected; for example, index 1 selects child
-            // 1 and clears 0 and 2.
-            tabHost.getChildAt(0).setSelected(index == 0);
-            tabHost.getChildAt(1).setSelected(index == 1);
-            tabHost.getChildAt(2).setSelected(index == 2);
+            selectTab(index);
             switchContent(fragmentShow, fragmentList.get(index));
         }
     }
